The login tests stop at the first outcome of each path and leave three follow-ups unchecked. After a wrong code, nobody checks that the same screen still accepts the right one. After a too-early second code request, nobody checks that the first code is untouched and still logs in. The agreement test proves that a ticked box persists, but not that clearing it persists and blocks login again. A regression in any of these would reach users unnoticed. The suite should cover all three, and the submit step should be able to leave the agreement unticked.

The suite drives the login screen with two helpers. `askCode` opens a fresh `LoginActivity`, types the phone and taps the code button. `submit` types the code, always ticks `login_check` and taps `btn_login`. Most scenarios then wait on a toast, a started activity or a change in `LoginUtil`. Each test ends at the first result it looks for. The flows around those results, the ones a real user walks through next, go untested.

The first gap follows `wrongCodeIsRefusedAndNothingStored`. That test shows a wrong code gives the `err_sign` toast, `isLogin()` stays false, the user id stays -1 and nothing starts. Nothing shows that the screen is still usable. A user who mistypes will correct the digits and tap login again on the same instance. If the activity finished, disabled the login button or spent the code on the failed try, the test would still pass. I want a case that refuses a wrong code first, checks the activity is not finishing, then submits the real code on the same `login` and expects `MainActivity` with the phone stored.

The wrong code is chosen the way the existing test does it. If `smsCode(phone)` returns "111111" the test submits "222222", otherwise "111111", so the wrong value never equals the real one. For example, a real code of "483920" means the first tap sends "111111" and gets the `err_sign` toast. The second tap sends "483920" and should start `MainActivity`. I compare the toast as `login.getString(R.string.err_sign).equals(...)`, which also handles a null latest toast without the extra null check.

The second gap follows `secondCodeWithinAMinuteIsRefused`. That test asks for a code through `api().getCode` and then again through the screen. It checks the "请60秒后再试" toast and that `btn_code` stays enabled. It never asks what happened to the code already sent. A server or client that replaces or voids the outstanding code on a refused request would leave the user unable to log in for a minute, and the test would not notice. The new case reads `smsCode(phone)` right after the direct API request, makes the screen's request get refused, and checks the outbox still holds that same code. It then submits it and expects a login. Whether the server keeps the first code is probably its intended behaviour, since the refusal message tells the user to wait, not to request again. The test pins that down.

The third gap is in the agreement handling. `loginNeedsPhoneCodeAndTheAgreement` shows an unticked box produces "请阅读并同意服务协议和隐私政策". It also shows ticking the box makes a new `LoginActivity` come up ticked. The reverse direction is untested. A user who ticks and then clears the box must be refused again, and the cleared state must persist just as the ticked one does. Otherwise a stored "agreed" could survive a withdrawal. The new case ticks the box, then submits with the agreement cleared. It expects the consent toast, no login and no started activity, and a new `LoginActivity` whose box is unticked.

That third case needs a way to submit without ticking, which `submit` does not offer. I could write the three view calls inline, as the existing agreement test does. But the point of `submit` is that a test names an intent, not a sequence of widget pokes. So I give `submit` a three-argument form taking `agree`, which is passed straight to `setChecked`. The existing two-argument form delegates with `true`. Every current call keeps working and still ticks the box, so none of the existing tests change behaviour.

I considered rewriting `loginNeedsPhoneCodeAndTheAgreement` to use the new form. But it deliberately taps with the box untouched after `askCode`, which is a different condition from an explicitly cleared box. It also checks the missing-code toast, which `submit` would skip. I leave it alone.

There are a few edge cases. In the retry case I check `login.isFinishing()` is false before the second submit. Otherwise a finishing activity could still report a started intent from somewhere unexpected. In the outbox case `first` is captured before the screen's request, so the comparison really asks whether the outbox changed. If `smsCode` were to fail because no code exists, the test fails loudly, which is the wanted result. In the agreement case the box is ticked and then cleared on the same instance before submitting. The persisted value is therefore the cleared one, not the default, which is what makes the final `assertFalse` on a fresh instance meaningful. Toast state is reset between Robolectric tests, so waiting on the latest toast text in each new test does not pick up a message from an earlier one.

The header comment lists the cases covered and describes `submit` as ticking the agreement. Both become incomplete, so I extend it. It should mention the agreement option, the retry after a wrong code, the first code surviving a refused request, and the cleared agreement.

The new cases pin down three outcomes. A right code entered on the same screen after a refusal logs in and stores the phone. A refused early request leaves the earlier code intact and usable. A cleared agreement blocks login with the consent toast and comes back cleared on the next screen. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against the stub server. askCode fills in the phone and taps for a code,
- * and submit fills in the code, ticks the agreement and taps login. The tests then pump the looper
- * until a toast, a started activity or a change in LoginUtil shows the outcome. They cover a right
- * code, a wrong code, a second code requested too soon, a login on another device, overlapping
- * loading calls, missing input and the three links.
+ * and submit fills in the code, ticks the agreement (or clears it when asked) and taps login. The
+ * tests then pump the looper until a toast, a started activity or a change in LoginUtil shows the
+ * outcome. They cover a right code, a wrong code, a right code after a wrong one, a second code
+ * requested too soon and the first code still working afterwards, a login on another device,
+ * overlapping loading calls, missing input, an agreement ticked and then cleared and the three
+ * links.
  */
 package com.bx.otolaryngologywyp;
 
@@ -42,8 +44,13 @@
     }
 
     private static void submit(LoginActivity login, String code) {
+        submit(login, code, true);
+    }
+
+    /** agree sets the agreement box before the tap, so a test can try a login without consent. */
+    private static void submit(LoginActivity login, String code, boolean agree) {
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(agree);
         login.findViewById(R.id.btn_login).performClick();
     }
 
@@ -87,6 +94,25 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = askCode(phone);
+        waitUntil("the code countdown", () -> !login.findViewById(R.id.btn_code).isEnabled());
+        String code = smsCode(phone);
+        submit(login, code.equals("111111") ? "222222" : "111111");
+        waitUntil("the refusal", () -> login.getString(R.string.err_sign).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, so the same instance takes the second try.
+        assertFalse(login.isFinishing());
+
+        submit(login, code);
+        waitUntil("MainActivity", () -> started(login) != null);
+
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(LoginUtil.isLogin());
+        assertEquals(phone, LoginUtil.getPhone());
+    }
+
+    @Test
     public void secondCodeWithinAMinuteIsRefused() throws Exception {
         String phone = newPhone();
         // The first code is requested directly through the API, so the screen's request is the
@@ -97,6 +123,23 @@
 
         // The button stays enabled because the countdown never started.
         assertTrue(login.findViewById(R.id.btn_code).isEnabled());
+    }
+
+    @Test
+    public void refusedSecondRequestKeepsTheFirstCode() throws Exception {
+        String phone = newPhone();
+        api().getCode(phone).blockingFirst();
+        String first = smsCode(phone);
+        LoginActivity login = askCode(phone);
+        waitUntil("the refusal", () -> "请60秒后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request must neither replace nor void the code already sent.
+        assertEquals(first, smsCode(phone));
+
+        submit(login, first);
+        waitUntil("MainActivity", () -> started(login) != null);
+
+        assertTrue(LoginUtil.isLogin());
+        assertEquals(phone, LoginUtil.getPhone());
     }
 
     @Test
@@ -150,6 +193,23 @@
         // A new LoginActivity shows the box ticked, so the agreement choice persists beyond one
         // instance.
         assertTrue(((CheckBox) launch(LoginActivity.class).findViewById(R.id.login_check)).isChecked());
+    }
+
+    @Test
+    public void clearedAgreementBlocksLoginAgain() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = askCode(phone);
+        waitUntil("the code countdown", () -> !login.findViewById(R.id.btn_code).isEnabled());
+        // Ticked first, so the cleared state below replaces a stored consent rather than a default.
+        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
+        submit(login, smsCode(phone), false);
+        waitUntil("the click", () -> true);
+
+        assertEquals("请阅读并同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginUtil.isLogin());
+        assertNull(started(login));
+        // The cleared box persists too, so a new LoginActivity shows it unticked.
+        assertFalse(((CheckBox) launch(LoginActivity.class).findViewById(R.id.login_check)).isChecked());
     }
 
     @Test
